The pair ticket and the monitored-pair columns accept ratio, cash and participation-rate values that make no sense. A ratio of 0 or below, or text such as "NaN" or "Infinity", is accepted. The setup and unwind prices and the in-the-money status are then computed from it as if it were fine. A participation rate of 150 or 0 also goes through.

The ticket should reject these values when it is submitted, and list every problem in one message. Pair column edits and pairs being loaded should refuse them too. The activation panel should say the inputs are invalid instead of showing a misleading status.

Ratio and cash offset reach this strategy from two directions. On the ticket they are basket attributes, read by setInTheMoneyDisplay but not checked by isTicketValid. On a monitored pair they are stored as text. They are edited through validateValueForColumn, copied onto the ticket by openTicketEvent, and turned into setup and unwind prices by calculateSyntheticSymbolDataAttributes via calculateLimitPrices. None of these paths checks that the numbers are sensible. The only test anywhere is Double.parseDouble, and that test is loose.

In validateValueForColumn the parse result is thrown away, so any parseable text passes. That includes "-2", "0", "NaN" and "Infinity", because Double.parseDouble accepts the last two. Take a ratio entered as "-2" with leg-one attribute 34 at 10.00, leg-two attribute 35 at 19.50 and cash 0.25. The setup price becomes -((10.00 × -2) - 19.50 + 0.25) = 39.25, a large positive number that suggests a wildly in-the-money spread. A cash offset of "Infinity" makes both prices negative infinity. Both values are stored on the pair and shown in the "Cur Setup" and "Cur Unwind" columns.

isTicketValid has the same gap on the ticket side. It only checks that a non-TWAP strategy has a non-empty participation rate. A rate of 150 or 0 is accepted, and so is a negative ratio. The check also calls pctVolAttr.getValue().toString() without a null test. It stops at the first problem, so a user who fixes one field may find the next one only on the next submit.

setInTheMoneyDisplay computes the spread from whatever ratio it reads. With a ratio of 0 it shows "0.00 * X (10.00) - Y (19.50) + 0.00". The result is -19.50, which is strictly negative, so the ticket status turns green with "In the Money". That status is simply wrong: no real trade stands behind it.

I want one rule applied everywhere. A ratio is usable only when it is a finite number above zero. A cash offset, and likewise a would spread, must be finite when given. A participation rate that is filled in must be above 0 and at most 100. I will put this rule in two small static helpers, isFinite and isUsableRatio, so the column validation, the pair loading, the price calculation, the display and the ticket check cannot drift apart. isFinite is written with Double.isNaN and Double.isInfinite rather than a newer library call, to stay within what the file already relies on.

Another option is to do the checking inside calculateLimitPrices itself. That method is public and returns a plain array or null. Other code may call it with arguments it already trusts, so changing its contract is riskier than guarding its callers. It also cannot explain to the user what is wrong. I leave it as it is and let calculateSyntheticSymbolDataAttributes return false before calling it. That is what it already does for a value that does not parse. The check goes inside the existing try blocks, right after each parse. A missing attribute keeps the defaults of 1.0 and 0, both already valid, so only parsed values need checking. Its comment has to mention the new false cases.

For validateValueForColumn I restructure the branch so the parsed value is kept. A blank entry still becomes "1.0" or "0". Unparseable text still throws "Expecting a number.", unchanged. A parsed non-finite value for either column now throws "Expecting a finite number.". A ratio at or below zero throws "Ratio must be a number greater than zero.". A valid value is still returned as the original object. The dangling else before the try can go, because the blank branch returns.

openTicketEvent already logs and skips a value that fails to parse. I extend that to a parsed ratio that is not usable and a parsed cash offset that is not finite. The ticket field keeps its current value, which is 1.0 for a fresh ratio, and a Log.ui line explains why. The comment above the ratio block needs the same extension.

isTicketValid becomes a collector. It gathers every message into a list and shows them joined by newlines in one dialog, still titled INPUT_ERROR. A single problem produces exactly the text it produced before. POV with a blank rate still shows "Part Rate (%) required for POV Strategy". That text is now built with the REQUIRED_FOR constant, which gives the same string. A rate that is filled in is range-checked whatever the strategy. TWAP with 150 is now rejected with "Part Rate (%) must be greater than 0 and at most 100.". A non-positive ratio adds "Ratio must be a number greater than zero.". Non-finite cash or would spread adds "Cash Offset must be a finite number." or "Would Spread must be a finite number.". The bound is a named constant next to PCT_VOL, so the message and the comparison share it.

Reading the ticket fields needs care. Today the code treats the values as either a Double or a blank, as the cash handling in setInTheMoneyDisplay shows. Probably BlankableDoubleBasketAttribute only ever holds those two. To be safe, a small numericValue helper maps null or blank to null and a Number to its double. Any other text becomes NaN, so the existing range and finiteness checks reject it rather than pass it. This also removes the possible null dereference in the old participation-rate check. A null rate is now simply treated as blank.

In setInTheMoneyDisplay the new check sits right after cash is read, still inside the try block. If the ratio is null, not usable, or the cash is not finite, the method sets a red "Invalid Ratio or Cash Offset" status and returns. The calculation texts and result have already been cleared at the top of the method, so nothing stale remains. With a ratio of 0 the ticket now shows that red status instead of the green in-the-money text. With ratio 2, ask 10.00, bid 19.50 and cash 0.25 nothing changes: the result is 0.75 and the status is "Out of the Money".

The new message strings and the status text go beside the helpers, after isTicketValid. Two imports are needed for the error collection, java.util.ArrayList and java.util.List. No public name changes, calculateLimitPrices keeps its behaviour, and the stored pair attributes keep their text format. Pairs saved with valid values load and price exactly as before. Pairs that already hold a bad ratio now stop getting prices instead of getting nonsense ones.

Tests should pin down the following. validateValueForColumn returns "1.0" and "0" for blank input. It returns "2" unchanged for the ratio. It throws for "abc", "NaN", "Infinity", "0" and "-1" in the ratio column. It accepts "-0.5" in the cash column but rejects "-Infinity" there. calculateSyntheticSymbolDataAttributes returns false for a ratio of "0" and for a cash offset of "NaN", and still computes -0.75 and -0.05 for the documented examples. On the ticket, POV with a blank rate gives exactly the old message. A rate of 100 passes and 100.5 fails. TWAP with a blank rate passes. A negative ratio combined with a blank POV rate produces both messages in one dialog.

@@ -26,7 +26,9 @@
 import com.rentazo.fa.view.oe.pairs.attributes.ComboBoxBasketAttribute;
 import com.rentazo.fa.view.oe.pairs.attributes.PairsAttribute;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -66,6 +68,11 @@
 															HISTORIC_POV,
 															POV, };
 	protected static final String PCT_VOL = "Part Rate (%)";
+	/**
+	 * Upper bound for the participation rate. A rate that is filled in must be above 0 and at
+	 * most this value, whatever the strategy; see isTicketValid.
+	 */
+	protected static final int MAX_PCT_VOL = 100;
 	protected static final String WOULD_SPREAD = "Would Spread";
 	protected static final String RATIO = "Ratio";
 	protected static final String CASH = "Cash Offset";
@@ -252,6 +259,14 @@
             Double cash = 0D;
             if(cashAttr.getValue() != null && !cashAttr.getValue().toString().isEmpty())
             	cash = (Double) cashAttr.getValue();
+            // A ratio that is not a finite number above zero, or a cash offset that is not
+            // finite, would give a meaningless spread, so the panel stays cleared and the status
+            // says so instead of keeping the text of an earlier update.
+            if (ratio == null || !isUsableRatio(ratio.doubleValue()) || !isFinite(cash.doubleValue()))
+            {
+                setTicketStatusText(INVALID_RATIO_STATUS);
+                return;
+            }
             // The buy leg's attribute 34 and the sell leg's attribute 35 are the same attributes
             // that calculateLimitPrices reads for its setup price.
             PriceAD ask = (PriceAD) s1.getAttribute(34);
@@ -301,7 +316,8 @@
 		super.openTicketEvent(mpe);
 		MonitoredPair mPair = (MonitoredPair) mpe.getSyntheticSymbol();
 		// Ratio and cash are copied from the pair only when present. A value that does not parse
-		// as a double is logged, and the ticket field keeps its current value.
+		// as a double, a ratio that is not a finite number above zero, or a cash offset that is
+		// not finite is logged, and the ticket field keeps its current value.
 		setSyntheticSymbolName(mPair.getName());
 
 		Object ratioAtt = mPair.getAttribute(RATIO);
@@ -310,7 +326,15 @@
 			try
 			{
 				Double d = Double.parseDouble(ratioAtt.toString());
-				getModel(false).getBasketAttribute(RATIO).setValue(d);
+				if (isUsableRatio(d.doubleValue()))
+				{
+					getModel(false).getBasketAttribute(RATIO).setValue(d);
+				}
+				else
+				{
+					Log.ui(this, "Ignoring Ratio attribute from monitored pair (expecting a number greater than zero): "
+							 + ratioAtt.toString());
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -325,7 +349,15 @@
 			try
 			{
 				Double d = Double.parseDouble(cashAtt.toString());
-				getModel(false).getBasketAttribute(CASH).setValue(d);
+				if (isFinite(d.doubleValue()))
+				{
+					getModel(false).getBasketAttribute(CASH).setValue(d);
+				}
+				else
+				{
+					Log.ui(this, "Ignoring Cash attribute from monitored pair (expecting a finite number): "
+							 + cashAtt.toString());
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -424,17 +456,28 @@
 		{
 			if (value.toString().trim().length() == 0) 
 				return RATIO.equals(columnName) ? "1.0" : "0"; 
-			else
-				try
-				{
-					// The parse only validates. A numeric value is returned unchanged as the
-					// original object, and a null value passes straight through.
-					Double.parseDouble(value.toString());
-				}
-				catch (Exception ex)
-				{
-					throw new IllegalArgumentException("Expecting a number.");
-				}
+
+			// The parse only validates. A value that passes every check is returned unchanged as
+			// the original object, and a null value passes straight through.
+			double d;
+			try
+			{
+				d = Double.parseDouble(value.toString());
+			}
+			catch (Exception ex)
+			{
+				throw new IllegalArgumentException("Expecting a number.");
+			}
+			// Text such as "NaN" or "Infinity" parses, but would make every setup and unwind
+			// price of the pair meaningless.
+			if (!isFinite(d))
+			{
+				throw new IllegalArgumentException(EXPECTING_FINITE_NUMBER);
+			}
+			if (RATIO.equals(columnName) && d <= 0)
+			{
+				throw new IllegalArgumentException(RATIO_MUST_BE_POSITIVE);
+			}
 		}
 		return value;
 	}
@@ -445,7 +488,8 @@
 		MonitoredPair mPair = (MonitoredPair) ssym;
 
 		// A missing attribute keeps the default ratio of 1.0 or cash of 0. A value that does not
-		// parse returns false before any price is computed.
+		// parse, a ratio that is not a finite number above zero, or a cash offset that is not
+		// finite returns false before any price is computed.
 		double ratio = 1.0;
 		Object mPairAtt = mPair.getAttribute(RATIO);
 		if (mPairAtt != null)
@@ -453,6 +497,10 @@
 			try
 			{
 				ratio = Double.parseDouble(mPairAtt.toString());
+				if (!isUsableRatio(ratio))
+				{
+					return false;
+				}
 			}
 			catch (Exception e)
 			{
@@ -467,6 +515,10 @@
 			try
 			{
 				cash = Double.parseDouble(mPairAtt.toString());
+				if (!isFinite(cash))
+				{
+					return false;
+				}
 			}
 			catch (Exception e)
 			{
@@ -527,20 +579,108 @@
 	 @Override
 	 public boolean isTicketValid()
 	 {
-		String error = null;
-		// Every strategy except TWAP needs a participation rate. For example, POV with a blank
-		// rate shows "Part Rate (%) required for POV Strategy" and rejects the ticket.
-		if(!TWAP.equals(strategyAttr.getValue()) && pctVolAttr.getValue().toString().isEmpty())
-		{
-			error = PCT_VOL + " required for " + strategyAttr.getValue() + " " + STRATEGY;
-		}
-		if (error != null)
-		{
-			JOptionPane.showMessageDialog(this, error, INPUT_ERROR, JOptionPane.ERROR_MESSAGE);
+		// Every problem on the ticket is collected, so one dialog lists all of them. For example,
+		// POV with a blank rate shows "Part Rate (%) required for POV Strategy", and a ratio of
+		// -1 adds "Ratio must be a number greater than zero." on a second line.
+		List<String> errors = new ArrayList<String>();
+
+		// Every strategy except TWAP needs a participation rate. A rate that is filled in must
+		// be above 0 and at most MAX_PCT_VOL, whatever the strategy.
+		Double pctVol = numericValue(pctVolAttr.getValue());
+		if (pctVol == null)
+		{
+			if (!TWAP.equals(strategyAttr.getValue()))
+			{
+				errors.add(PCT_VOL + REQUIRED_FOR + strategyAttr.getValue() + " " + STRATEGY);
+			}
+		}
+		else if (!(pctVol.doubleValue() > 0 && pctVol.doubleValue() <= MAX_PCT_VOL))
+		{
+			errors.add(PCT_VOL + " must be greater than 0 and at most " + MAX_PCT_VOL + ".");
+		}
+
+		Double ratio = numericValue(ratioAttr.getValue());
+		if (ratio == null || !isUsableRatio(ratio.doubleValue()))
+		{
+			errors.add(RATIO_MUST_BE_POSITIVE);
+		}
+
+		Double cash = numericValue(cashAttr.getValue());
+		if (cash != null && !isFinite(cash.doubleValue()))
+		{
+			errors.add(CASH + " " + MUST_BE_FINITE);
+		}
+
+		Double wouldSpread = numericValue(wouldSpreadAttr.getValue());
+		if (wouldSpread != null && !isFinite(wouldSpread.doubleValue()))
+		{
+			errors.add(WOULD_SPREAD + " " + MUST_BE_FINITE);
+		}
+
+		if (!errors.isEmpty())
+		{
+			StringBuilder error = new StringBuilder();
+			for (String e : errors)
+			{
+				if (error.length() > 0)
+				{
+					error.append('\n');
+				}
+				error.append(e);
+			}
+			JOptionPane.showMessageDialog(this, error.toString(), INPUT_ERROR, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	    return true;
 	 }
+
+	/**
+	 * A ratio is usable when it is a finite number above zero. Zero or a negative ratio would
+	 * cancel or flip the buy leg's part of the spread.
+	 */
+	protected static boolean isUsableRatio(double ratio)
+	{
+		return isFinite(ratio) && ratio > 0;
+	}
+
+	protected static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Reads a ticket field as a number: null when the field is null or blank, the number itself
+	 * when it holds one, and NaN for text that does not parse, so that the range checks reject it.
+	 */
+	protected static Double numericValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.valueOf(Double.NaN);
+		}
+	}
+
+	protected static final String RATIO_MUST_BE_POSITIVE = RATIO + " must be a number greater than zero.";
+	protected static final String MUST_BE_FINITE = "must be a finite number.";
+	protected static final String EXPECTING_FINITE_NUMBER = "Expecting a finite number.";
+	protected static final String INVALID_RATIO_STATUS = "<html><body><b><font size=+1 color=red>Invalid Ratio or Cash Offset</font></b></body></html>";
 	
 	
 	public static final String INPUT_ERROR = "Input Error";
